Tests can start a service call, do something such as tap a picker, and only then read the answer. The other two sides cannot do this. A call from a web view's content always blocks until it is answered. A page call gives back whatever script the page holds after a single pass of the main looper. So APIs that answer late cannot be driven from either side. Let tests start a call from any of the three sides, check whether it is still open, and read its answer later. Existing calls must behave as they do now.

The container speaks for three callers: the service, a page, and the content of a web view. Only the service has a two-step form, where send hands back the callback id and result waits for the answer. That split exists for APIs that answer only after a tap, as the comment on send says. The camera tests already use it that way: they send chooseImage and read chooseImage:cancel afterwards. I want the same shape for the other two callers.

The web side is the simple case. callFromWeb builds an id, invokes the web manager and passes the id straight to result, all in one expression. The test never holds the id and does not get control back until the answer is in. If a web view's content calls chooseImage and the picker needs a tap, the test is stuck inside result with no chance to tap, so the wait runs out. Nothing in the invocation itself needs this; the id is simply never given away.

The page side has a different cause. callFromPage invokes the page's jsHandler with the constant id 7, runs waitFor with a condition that is always true, and returns the last script the web view evaluated. That is right for an answer that is ready after one idle of the looper. For a later answer it returns the script that was there before. Because every such call uses 7, that older script can look just like a proper answer to the new call.

I considered making callFromPage itself wait for its answer. The cover view and native view tests go through it and compare its return value with pageAnswer, so I leave both results alone. Some of those tests probably also make page calls that never answer, and a real wait would turn them into timeouts. A separate way to start a page call is safer, with a short comment in callFromPage saying why it idles only once.

For the web side I split the existing body. sendFromWeb does the invocation and returns the id, and callFromWeb becomes result applied to sendFromWeb. For getStorage with {"key":"token"} as the first call, the present lines create web0, invoke and wait on it. With the split, sendFromWeb returns web0, result waits on web0, and the caller of callFromWeb gets the same JSONObject. A test that needs to tap calls the two halves itself.

For the page side, sendFromPage needs a fresh id, or a stale answer could not be told from a new one. The ids in the page's script are bare numbers, so I keep them numeric. Using nextId directly would be a trap: the eighth id drawn from it is 7, exactly the id callFromPage uses. Starting at 1000 avoids that, so the first page call in a new container gets 1000. These ids also cannot equal a cb or web id, since those carry a prefix.

A page's answer does not reach the recording bridge; it arrives as a script on the page's web view. So sendFromPage remembers, per id, how to read the last script of the view that made the call. It takes that view when the call starts and does not look up the current page later, because an API may navigate while the call is open. The answer belongs to the view that asked, and another page's script should not be searched for it.

Recognising the answer relies on the format pageAnswer already spells out. I move its opening part into pageAnswerStart, which takes the id, so that both uses share one spelling. pageAnswer with {"errMsg":"ok"} still yields javascript:FinChatJSBridge.invokeCallbackHandler(7,{"errMsg":"ok"}). For a page call with id 1000, the script has to start with the same text holding 1000 and its comma. What follows, without the closing bracket, is the answer.

I would rather not give page calls their own reading function. hasAnswer looks at the page's script when the id belongs to a page call, stores a matching answer in bridge.results, and then reports whether the map holds the id. result waits on hasAnswer and parses from the map as before, so one function reads all three sides. For cb and web ids there is no remembered script, and the check comes down to the containsKey it is today. Storing the answer also means that once it has been seen, a later script on the same view cannot hide it.

Parsing through result assumes that a page's answer is a JSON object. That is probably true of the APIs worth waiting for, since the service side answers that way, but it still has to be checked for each API a test picks. If one answers with something else, JSONObject throws, which is a loud failure and not a wrong pass. callFromPage remains for tests that care about the raw script.

One limit stays. The web view keeps only its last evaluated script, so if two page calls are open together, one answer can be overwritten before it is read. Any other script evaluated in the same idle can do the same. The loss shows up as a timeout and never as a wrong answer, because the id has to match. I state in the comment on sendFromPage that one answer should be read before the next page call starts, and I do not try to intercept scripts, which would need a custom shadow.

A test for a late API also wants to show that nothing was answered before the tap. Without that, an API that cancels at once could pass as one that waited. isAnswered idles the main looper once and then asks hasAnswer, so work already posted gets its chance first. It works for ids from any side and never throws for an open call. It shows only that no answer has come by that point, which is all a test can claim.

Initialisation order needs care. The init block already warns that bridge and nextId are not set while it runs, and the new pageScripts map sits beside them, so the warning has to name it as well. The comments on shared ids and on who writes to results also need mending. A test should pin down three things: a web call and a page call that are both open before a tap and readable after it, an answer from an earlier callFromPage not being taken for a new page call's, and callFromPage and callFromWeb returning what they return now.

@@ -3,8 +3,11 @@
  * the service, a page or a web-view's content does. The constructor initializes FinAppClient and
  * packs app.json, a blank index page and any extra files into an encrypted zip. It then starts the
  * applet through AppletIpcClient and builds FinAppHomeActivity from the intent that start fired.
- * Each call gets a fresh callback id, answers land in a recording bridge keyed by that id, and
- * waitFor runs the main looper until the answer arrives.
+ * A service or web-view call gets a fresh callback id and its answer lands in a recording bridge
+ * keyed by that id; a page's answer is a script given to its web view and is read from there.
+ * waitFor runs the main looper until the answer arrives. A call from any of the three sides can
+ * also be started without waiting (send, sendFromWeb, sendFromPage), checked with isAnswered and
+ * read with result.
  */
 package com.syvonix.lib.applet.api
 
@@ -38,8 +41,8 @@
     val activity: FinAppHomeActivity
 
     /**
-     * Kotlin runs initializers in textual order, so bridge and nextId below are not set yet while
-     * this block runs and must not be used in it.
+     * Kotlin runs initializers in textual order, so bridge, nextId and pageScripts below are not
+     * set yet while this block runs and must not be used in it.
      */
     init {
         FinAppClient.init(app, FinAppConfig.Builder().setSdkKey("key").setSdkSecret("secret").setApiUrl("http://127.0.0.1:1").build())
@@ -75,26 +78,56 @@
     private val bridge = RecordingBridge()
     private var nextId = 0
 
+    /** For each call sendFromPage started, reads the last script of the web view that made it. */
+    private val pageScripts = HashMap<String, () -> String?>()
+
     /** Calls the API by name as the service does and waits for its callback's JSON. */
     fun call(name: String, params: String = "{}"): JSONObject = result(send(name, params))
 
     /**
      * Returns the callback id without waiting, for APIs that answer only after a tap; pair it with
-     * result. The cb and web ids share nextId, so they never collide in the bridge's map.
+     * result. The cb, web and page ids share nextId and only the page's are bare numbers, so they
+     * never collide in the bridge's map.
      */
     fun send(name: String, params: String): String = "cb${nextId++}".also {
         activity.apisManager.invokeApi(Event(name, params, it), bridge)
     }
 
     /** The web-view component's content calling the applet's API [name] as its JS does. */
-    fun callFromWeb(name: String, arg: String): JSONObject = result("web${nextId++}".also {
+    fun callFromWeb(name: String, arg: String): JSONObject = result(sendFromWeb(name, arg))
+
+    /** Starts the call callFromWeb makes and returns its callback id without waiting, as send does. */
+    fun sendFromWeb(name: String, arg: String): String = "web${nextId++}".also {
         // arg is spliced in as raw text, so it must already be valid JSON.
         activity.webApisManager.invokeApi(Event("invokeMiniProgramAPI", """{"name":"$name","arg":$arg}""", it), bridge)
-    })
+    }
 
+    /** Waits for the answer to a call that send, sendFromWeb or sendFromPage started. */
     fun result(id: String): JSONObject {
-        waitFor { bridge.results.containsKey(id) }
+        waitFor { hasAnswer(id) }
         return JSONObject(bridge.results[id]!!)
+    }
+
+    /**
+     * Whether a started call has its answer by now. Work already posted to the main looper runs
+     * first, so false before a tap means the API is still waiting for it.
+     */
+    fun isAnswered(id: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return hasAnswer(id)
+    }
+
+    /**
+     * A page's answer is copied into the bridge's map when it is seen, so a later script on the
+     * same web view cannot hide it again.
+     */
+    private fun hasAnswer(id: String): Boolean {
+        val script = pageScripts[id]?.invoke()
+        val start = pageAnswerStart(id)
+        if (script != null && script.startsWith(start)) {
+            bridge.results[id] = script.removePrefix(start).removeSuffix(")")
+        }
+        return bridge.results.containsKey(id)
     }
 
     fun callSync(name: String, params: String): JSONObject = JSONObject(activity.apisManager.invokeSyncApi(Event(name, params))!!)
@@ -103,11 +136,27 @@
     fun callFromPage(event: String, params: String): String {
         val core = activity.currentPage!!.currentPageCore!!
         core.pageWebView.jsHandler.invoke(event, params, "7")
+        // Idles once only, as some calls never answer; sendFromPage is for answers that come later.
         waitFor { true }
         return shadowOf(core.pageWebView).lastEvaluatedJavascript
     }
 
-    fun pageAnswer(result: String) = "javascript:FinChatJSBridge.invokeCallbackHandler(7,$result)"
+    /**
+     * Starts a page's bridge call and returns its callback id without waiting; pair it with result.
+     * The web view keeps only its last script, so read one page call's answer before starting the
+     * next. Ids start at 1000 to stay clear of callFromPage's 7.
+     */
+    fun sendFromPage(event: String, params: String): String = (1000 + nextId++).toString().also { id ->
+        // The view is taken now: the API may navigate, and the answer goes to the page that asked.
+        val view = activity.currentPage!!.currentPageCore!!.pageWebView
+        pageScripts[id] = { shadowOf(view).lastEvaluatedJavascript }
+        view.jsHandler.invoke(event, params, id)
+    }
+
+    /** The script callFromPage gives when the API answers [result]. */
+    fun pageAnswer(result: String) = pageAnswerStart("7") + result + ")"
+
+    private fun pageAnswerStart(id: String) = "javascript:FinChatJSBridge.invokeCallbackHandler($id,"
 
     /**
      * Tries up to 1000 times, idling the main looper and sleeping 10 ms between tries, so it gives
@@ -124,8 +173,9 @@
 
     private class RecordingBridge : IBridge {
         /**
-         * Only callback and webCallback record answers. A concurrent map lets an answer written on
-         * another thread be read by waitFor's polling.
+         * Of the bridge's methods only callback and webCallback record answers; the container adds
+         * those it reads from a page's web view. A concurrent map lets an answer written on another
+         * thread be read by waitFor's polling.
          */
         val results = java.util.concurrent.ConcurrentHashMap<String, String>()
         override fun invoke(event: String?, params: String?): String? = null
